The image viewer tests leave gaps around the authorization token and dismissal. The token test covers only an absent private-attachment flag and a flag set to true, both with one fixed token and both inside a single test. Nothing covers a flag explicitly set to false, a private attachment when the provider has no token, or a token that changes between two screens. The dismissal check would also pass for a screen that was already finishing before the dismissal. Cover these cases with separately named tests, keep every existing check, and make sure no token leaks from one test into another.

The token test sets the static `ImageViewerActivity.authorizationToken` provider to return "Bearer user-jwt" and opens two screens. The first intent has no `INTENT_PRIVATE_ATTACHMENT_FLAG`, and the state is expected to hold a null token. The same intent then gets the flag with the value true, and the second screen is expected to hold "Bearer user-jwt". Both expectations are right, but they are the only two combinations of flag and provider that are tested.

The missing combinations are ones where the screen could plausibly go wrong. Suppose the activity decided by whether the extra is present instead of by its value. The absent flag would still give null and the true flag would still give "Bearer user-jwt", so the present test would pass. An intent carrying false would then put the user's token into the state of an attachment that is not private. With the new test, that opening would return "Bearer user-jwt" where null is expected, and the test would fail.

The second gap is time. The provider is a function, not a plain string, probably because the user's token can be replaced while the app runs. The present test never changes what the provider returns, so a screen class that remembered the first token it received would go unnoticed. In the new case the provider returns "Bearer first-jwt" for one opening and "Bearer second-jwt" for the next. An activity that kept the old value would give "Bearer first-jwt" at the second opening, and the assertion would fail there.

The third gap is a private attachment for which the provider has nothing to give. The finally block already assigns `{ null }`, so null is a legal result, yet no screen with the flag set is opened in that condition. The state should then hold null and not some text built around a missing value. I have not confirmed how the activity stores the provider's result, so this expectation still has to be checked by running the test. I expect it to hold, because the state already accepts a null token.

I want one test per rule instead of a longer version of the present method. At the moment a failure of the null check ends the method before the private screen is opened, so one broken rule hides the result of the other. With separate tests, the name of the failing one says which rule is broken. The case without the flag and the case with false stay together, because they state the same rule: an attachment that is not marked private gets no token. The provider holds a real token in that test, so a null result can only come from the flag.

Every token case needs the same steps: build a host activity, build the intent, set the URI, perhaps set the flag, open the screen and read the token from its state. I put these in one private helper, `tokenOfOpenedScreen`, which takes a nullable Boolean. Null leaves the extra out, while false and true are written into the intent, so the difference between an absent flag and a false one stays visible at each call. A plain Boolean parameter would lose exactly the distinction I want to test. The helper also builds a fresh intent each time, so no case depends on extras that an earlier opening put there.

The provider is static, so each test that replaces it has to restore it. The present code does this with try and finally, which would have to be repeated in four tests, and forgetting it once would leave a token behind for a later test. An `@After` method does the same reset to `{ null }` after every test, including one that fails. It also runs after the tests that never touch the provider, where it does no harm.

The dismissal check has a smaller weakness of the same kind. It calls `onDismiss()` and then asserts that `screen.isFinishing` is true, but it never asserts that the value was false beforehand. An activity that finished itself during creation would already report true, and the test would pass even if `onDismiss()` did nothing. Asserting false just before the call ties the finish to the dismissal. The URI in that test points to a file that does not exist, so the new assertion also states that the screen is still open at that point despite it.

No existing expectation is weakened: the absent flag must still give null, and the true flag must still give "Bearer user-jwt". The loopback address stays the URI for the token cases, since they look only at the state and not at a loaded picture. The comment at the top of the file describes the token rule in terms of the flag being set, which is too loose once false is tested, so it should say that the flag is true and that each screen takes the token current as it opens.

@@ -2,8 +2,8 @@
  * Checks the image viewer screen in three ways. The intent from ImageViewerIntent carries the
  * channel key and conversation id, and it opens a screen whose state holds the given URI and which
  * finishes on dismiss. The static authorizationToken provider is used only when the
- * private-attachment flag is set. A real PNG in the cache directory ends up drawn through the SDK
- * image loader.
+ * private-attachment flag is true, and each screen takes the token that is current as it opens. A
+ * real PNG in the cache directory ends up drawn through the SDK image loader.
  */
 package com.brirolix.favbet
 
@@ -11,8 +11,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.allwin.R
 import messaging.ui2.ImageViewerIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerScreenTest {
+
+    // authorizationToken is shared across tests, so it goes back to a provider that returns null.
+    @After
+    fun resetAuthorizationToken() {
+        ImageViewerActivity.authorizationToken = { null }
+    }
+
+    // Opens a screen and returns the token in its state. A null privateFlag leaves the extra out of
+    // the intent, which is a different case from setting it to false.
+    private fun tokenOfOpenedScreen(privateFlag: Boolean?): String? {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val intent = ImageViewerIntent(host, "channel-key", null).intent
+        intent.putExtra("INTENT_URI", "http://127.0.0.1/private.png")
+        privateFlag?.let { intent.putExtra("INTENT_PRIVATE_ATTACHMENT_FLAG", it) }
+        val screen = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        return screen.imageViewerView.imageViewerState.state.authorizationToken
+    }
 
     @Test
     fun imageViewerIntentOpensTheScreenWithTheImageAndBackCloses() {
@@ -40,29 +60,39 @@
         assertNotNull(view.findViewById<ConversationHeaderView>(R.id.zuia_header_view))
         assertEquals("file:///nowhere/picture.png", view.imageViewerState.state.uri)
 
+        // The screen must still be open here, or the check after onDismiss would prove nothing.
+        assertFalse(screen.isFinishing)
         view.imageViewerState.onDismiss()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun privateAttachmentIsFetchedWithTheUsersToken() {
-        // authorizationToken is shared across tests, so the finally block sets it back to a
-        // provider that returns null.
         ImageViewerActivity.authorizationToken = { "Bearer user-jwt" }
-        try {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val intent = ImageViewerIntent(host, "channel-key", null).intent
-            intent.putExtra("INTENT_URI", "http://127.0.0.1/private.png")
-            val open = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-            // Without the flag the screen keeps no token even though the provider has one; the
-            // same intent is then reused with the flag added.
-            assertEquals(null, open.imageViewerView.imageViewerState.state.authorizationToken)
-            intent.putExtra("INTENT_PRIVATE_ATTACHMENT_FLAG", true)
-            val private = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-            assertEquals("Bearer user-jwt", private.imageViewerView.imageViewerState.state.authorizationToken)
-        } finally {
-            ImageViewerActivity.authorizationToken = { null }
-        }
+        assertEquals("Bearer user-jwt", tokenOfOpenedScreen(privateFlag = true))
+    }
+
+    @Test
+    fun attachmentNotMarkedPrivateGetsNoToken() {
+        // The provider has a token here, so only the flag can keep it out of the state.
+        ImageViewerActivity.authorizationToken = { "Bearer user-jwt" }
+        assertNull(tokenOfOpenedScreen(privateFlag = null))
+        assertNull(tokenOfOpenedScreen(privateFlag = false))
+    }
+
+    @Test
+    fun privateAttachmentHasNoTokenWhenTheProviderHasNone() {
+        ImageViewerActivity.authorizationToken = { null }
+        assertNull(tokenOfOpenedScreen(privateFlag = true))
+    }
+
+    @Test
+    fun eachScreenTakesTheTokenCurrentAsItOpens() {
+        var token = "Bearer first-jwt"
+        ImageViewerActivity.authorizationToken = { token }
+        assertEquals("Bearer first-jwt", tokenOfOpenedScreen(privateFlag = true))
+        token = "Bearer second-jwt"
+        assertEquals("Bearer second-jwt", tokenOfOpenedScreen(privateFlag = true))
     }
 
     @Test
